When the series memory is configured from a properties file, the free size of the index memory and the data memory is always fixed at 80% of each memory's capacity. Deployments cannot change it. The two memories hold very different amounts of data, so they may need different headroom. Please make this share configurable from the file, once for both memories and optionally for each memory on its own. Files that set nothing must keep today's 80%. A malformed or out-of-range value should be reported and fall back rather than produce a nonsensical free size.

Today `loadProperties` builds the two `SharedMemoryConfig` objects from one host and port. It sets the list capacity to `project.capacity` and the segment capacity to that value times `project.segment.num`. It then computes `freeSize` for both with the same hard-coded factor: `Math.round((float)capacity * 0.80f)`. Nothing in the file can move that factor. It is also the only per-memory sizing knob derived with a hard-coded factor rather than read, whereas `expiry`, `free.expiry` and the two thresholds all come from the properties.

That asymmetry matters because the index memory and the data memory are not alike. The data side is `segmentNum` times larger, and it has its own safety threshold through `threshold.data`. It is plausible that the data memory wants a different free share from the index memory. Someone tuning the thresholds separately today has no matching control over when freeing kicks in.

I want one shared key, `free.ratio`, that applies to both memories. I also want two optional overrides, `free.ratio.index` and `free.ratio.data`, which take precedence for the list and segment memory respectively. Resolution happens in a chain. The shared ratio falls back to a default of 0.80f, and each specific ratio falls back to the shared one. A file with none of the three keys therefore produces exactly the same `freeSize` values as now. This matters because existing property files and `SeriesMemoryTest`, which builds a `SeriesMemory` from a file path, must see no difference.

I considered making the ratio a public mutable field next to `segmentCapacity` and `syncTimeout`. I decided against it. Those fields are read by `SeriesMemory` itself. The free size, by contrast, is only folded into the two `SharedMemoryConfig` objects at load time, so a field changed after construction would have no effect. That would be misleading. A private constant for the default keeps the 0.80 value named in one place without widening the public surface. I also considered a single ratio only. Given that the thresholds are already split into index and data, splitting the ratio the same way is the consistent choice, and it costs only one extra lookup per side.

Parsing needs more care than the surrounding code gives its required keys. Those use `Integer.parseInt` or `Long.parseLong` directly and throw on a missing or bad value. That behaviour fits required keys, but these keys are optional with a sensible default. Making a typo fatal would be harsher than simply ignoring it. I will put the lookup in a small private helper. It returns the fallback when the key is absent. When the value does not parse as a float, or is not in the range greater than 0 and at most 1, it reports through `Logger.e` with the class name, the same way the missing-file case reports, and returns the fallback. I trim the value before parsing, because properties files often carry trailing spaces.

Several edge cases shape the validation. A ratio of 0 or below would give a zero or negative free size. A ratio above 1 would ask to free more than the capacity. Both are rejected. `Float.parseFloat` also accepts "NaN", and NaN slips through both `<= 0.0f` and `> 1.0f` because every comparison with it is false, so I check `Float.isNaN` explicitly. Infinity is caught by the upper bound. A value of exactly 1.0 is allowed and gives a free size equal to capacity. An invalid `free.ratio.index` falls back to the resolved shared ratio, not to 0.80. That is the least surprising result when only the override is wrong.

For a worked example, take `project.capacity=1000` and `project.segment.num=10`, so the capacities are 1000 and 10000. With the current lines the free sizes are always 800 and 8000. Under the new lines, a file without any ratio key still gives 800 and 8000. With `free.ratio=0.5`, both sides use 0.5, giving 500 and 5000. With only `free.ratio.data=0.9`, the index stays at 0.80 and gives 800. The data side gives `Math.round(10000f * 0.9f)`: 0.9f is slightly below 0.9, but the float product is exactly 9000, and it rounds to 9000. With `free.ratio=1.5`, the value is reported and ignored, and both sides again get 800 and 8000.

Some comments have to follow the new behaviour. The class header currently describes only the port split and the capacity scaling, so I add a sentence saying the free size is a share of capacity, 80% unless the new keys say otherwise. The worked example inside `loadProperties` says `freeSize` "becomes 80% of each". That is now only true with the default ratio, so it gets that qualification. The comment listing the required keys stays accurate, because the new keys are optional.

Nothing else needs to move. `listConfig.freeSize` and `segmentConfig.freeSize` are still assigned from `Math.round` of a float product, so their type and the way they are used are unchanged. `SeriesMemory` keeps reading `syncTimeout`, `segmentCapacity`, `listConfig` and `segmentConfig` exactly as before. The constructor that takes two ready-made configs is untouched, because it never computed a free size in the first place.

A test should pin down four things. The no-key case must reproduce 800 and 8000. A shared ratio must apply to both sides. A specific override must win over the shared ratio for its side only. Out-of-range or non-numeric values, including "NaN", "0", "1.5" and "abc", must leave the fallback in place rather than throw. Because `listConfig` and `segmentConfig` are protected, such a test probably sits in the same package and can read the two `freeSize` values directly after constructing from a temporary properties file.

@@ -2,8 +2,9 @@
  * Builds the two SharedMemoryConfig objects that SeriesMemory needs, either passed in directly or
  * read from a properties file. From the file, both come from one local host: the list (index)
  * memory uses the given port and the segment (data) memory uses port + 2. The segment capacity is
- * scaled by the number of segments per list. syncTimeout and segmentCapacity are read by
- * SeriesMemory.
+ * scaled by the number of segments per list. The free size of each memory is a share of its
+ * capacity: 80% unless free.ratio, free.ratio.index or free.ratio.data set another share.
+ * syncTimeout and segmentCapacity are read by SeriesMemory.
  */
 package cell.adapter.extra.timeseries;
 
@@ -27,6 +28,11 @@
 	 */
 	public int segmentCapacity = 100;
 	public long syncTimeout = 10000;
+
+	/**
+	 * Share of each memory's capacity used as its freeSize when no ratio is configured.
+	 */
+	private static final float DEFAULT_FREE_RATIO = 0.80f;
 	
 	public SeriesMemoryConfig(String filepath) {
 		loadProperties(filepath);
@@ -79,7 +85,7 @@
 		segmentConfig = new SharedMemoryConfig(host, port + 2);
 		
 		// Example: capacity 1000 and 10 segments per list give a segment capacity of 10000, and
-		// freeSize below becomes 80% of each, 800 and 8000.
+		// with the default ratio freeSize below becomes 80% of each, 800 and 8000.
 		int capacity = Integer.parseInt(prop.getProperty("project.capacity"));
 		int segmentNum = Integer.parseInt(prop.getProperty("project.segment.num"));
 		int segmentSize = Integer.parseInt(prop.getProperty("project.segment.size"));
@@ -95,8 +101,13 @@
 		listConfig.freeExpiry = freeExpiry;
 		segmentConfig.freeExpiry = freeExpiry;
 		
-		listConfig.freeSize = Math.round((float)listConfig.capacity * 0.80f);
-		segmentConfig.freeSize = Math.round((float)segmentConfig.capacity * 0.80f);
+		// free.ratio applies to both memories; free.ratio.index and free.ratio.data override it
+		// for the list and segment memory. Without any of them the ratio stays 0.80.
+		float freeRatio = readRatio(prop, "free.ratio", DEFAULT_FREE_RATIO);
+		float indexFreeRatio = readRatio(prop, "free.ratio.index", freeRatio);
+		float dataFreeRatio = readRatio(prop, "free.ratio.data", freeRatio);
+		listConfig.freeSize = Math.round((float)listConfig.capacity * indexFreeRatio);
+		segmentConfig.freeSize = Math.round((float)segmentConfig.capacity * dataFreeRatio);
 		
 		long indexThreshold = Long.parseLong(prop.getProperty("threshold.index"));
 		long dataThreshold = Long.parseLong(prop.getProperty("threshold.data"));
@@ -139,4 +150,29 @@
 		if(prop.containsKey("data.pedestal.backup.host") && prop.containsKey("data.pedestal.backup.port"))
 			segmentConfig.pedestalBackup = new Endpoint(prop.getProperty("data.pedestal.backup.host"), Integer.parseInt(prop.getProperty("data.pedestal.backup.port")));
 	}
+	
+	/**
+	 * Reads a share of capacity from the given key. A missing key gives the fallback; a value that
+	 * is not a number, or not greater than 0 and at most 1, is reported and also gives the fallback.
+	 */
+	private float readRatio(Properties prop, String key, float fallback) {
+		String value = prop.getProperty(key);
+		if(null == value) {
+			return fallback;
+		}
+		
+		float ratio;
+		try {
+			ratio = Float.parseFloat(value.trim());
+		} catch(NumberFormatException e) {
+			Logger.e(getClass().getName(), "Config '" + key + "' is not a number: '" + value + "', use " + fallback);
+			return fallback;
+		}
+		
+		if(Float.isNaN(ratio) || ratio <= 0.0f || ratio > 1.0f) {
+			Logger.e(getClass().getName(), "Config '" + key + "' must be in (0, 1]: '" + value + "', use " + fallback);
+			return fallback;
+		}
+		return ratio;
+	}
 }
